A page can ask for a ROUND_RECTANGLE highlight through the overloads that take a shape but no corner radius: the shape-and-padding addHighLight and the three-argument addHighLightWithOptions. Today these always pass a radius of 0, so the hole has square corners and looks exactly like a RECTANGLE. Asking for a rounded shape should give visibly rounded corners, with a sensible size on every screen density. Explicitly given radii must still be used exactly as passed. Other shapes must stay unchanged.

GuidePage collects the highlights of one guide page. Each call to one of the four add methods builds a HighLight from a view, a shape, a corner radius, a padding, and either a GuideHighLight or a GuideConfig. Only one overload, the five-argument addHighLightWithOptions, lets the caller give a corner radius. Its comment says the radius is "the corner radius for ROUND_RECTANGLE". The other three pass a literal 0 in the round position.

For the two-argument addHighLight that is harmless, because it hard-codes HighLight.Shape.RECTANGLE and a rectangle has no corners to round. The other two take a shape from the caller. These are addHighLight(view, shape, padding, guideHighLight) and addHighLightWithOptions(view, shape, config). Nothing stops a caller passing ROUND_RECTANGLE to them, and the signature invites it. The page then records a round rectangle with radius 0. The controller probably uses that radius directly when it cuts the hole, so the result is a plain rectangle. The caller picked a rounded shape and gets a square one, with no warning. That is the weakness I want to fix. It belongs to this class, because the class is where the missing radius gets filled in.

The fix is a default corner radius for ROUND_RECTANGLE when the caller gives none. A fixed pixel value would look fine on one screen and tiny on a dense one. So I store the default in dp as a private constant, DEFAULT_ROUND_DP, set to 8, and convert it with the density of the view being highlighted. View is already imported and every add call already receives one. view.getResources().getDisplayMetrics().density gives the scale without any new import. Math.round turns the product into the int that the HighLight constructor already takes in that position, since the file passes both the literal 0 and an int round there.

I keep this in one private static helper, defaultRound(view, shape). It returns 0 for every shape other than ROUND_RECTANGLE, so rectangles and any other shapes get the same 0 they get today. The two shape-taking overloads call it in place of their literal 0. The two-argument addHighLight keeps its literal 0, because its shape is fixed to RECTANGLE and the helper would return 0 there anyway. Leaving it alone keeps that overload obviously unchanged.

The other approach the code suggests is to treat round 0 as "use the default" everywhere, including in the five-argument overload. I reject that. A caller who explicitly passes 0 with ROUND_RECTANGLE has made a choice, even an odd one, and changing it would silently alter an output they asked for. So the five-argument overload stays as it is. Only overloads that give the caller no way to state a radius get the default. I also considered making the default a field with a setter on the page. That would add public API the task does not need and would not fix the behaviour of existing calls on its own.

One edge case is a null view. Today a null view passes straight into HighLight, and whatever happens with it happens later. If the helper called getResources() unconditionally, a null view with ROUND_RECTANGLE would throw inside GuidePage, at a point where nothing threw before. To keep failure behaviour where it was, the helper returns 0 when the view is null, before it touches the view. A view that is attached to nothing still has resources, so no layout state is needed. The radius does not depend on measurement, and it can be computed at add time even when the builder runs before layout.

Here are two worked examples. First, addHighLight(button, HighLight.Shape.ROUND_RECTANGLE, 10, gh) on a device with density 3.0. Today it records round 0 and padding 10, so the hole has square corners. With the helper it records round Math.round(8 × 3.0) = 24 and padding 10, so the corners are rounded by 24 pixels. Second, the same call on a density 1.5 device gives Math.round(12.0) = 12 instead of 0. A call with HighLight.Shape.RECTANGLE gives 0 both before and after. addHighLightWithOptions(view, ROUND_RECTANGLE, 0, 0, config) still records 0 because it passes its explicit argument through.

The comments need mending because they would otherwise be wrong or silent about the change. The doc of the shape-and-padding addHighLight says only "in the given shape". I extend it to say that ROUND_RECTANGLE gets the default radius. The three-argument addHighLightWithOptions has no doc, so I add a short one saying the same. The five-argument overload's comment gains a sentence saying that its radius is used as given. That contrasts it with the overloads that supply the default. The new constant gets a comment that states its unit, so nobody mistakes it for pixels.

Callers that build guide pages keep compiling. No signature changes and no public name is added. The only difference they can notice is the intended one. Pages that pass ROUND_RECTANGLE through one of the two radius-less overloads now get rounded corners. Everything else, including the default background, the layout and click-to-next ids, and the order of highlights in the list, is untouched.

A test should cover the following cases. With a stubbed view whose display metrics report a known density, the shape-and-padding addHighLight and the three-argument addHighLightWithOptions should each record a radius of round(8 × density) for ROUND_RECTANGLE. The same calls should record 0 for RECTANGLE. The five-argument overload should record exactly the radius passed, including 0. A null view with ROUND_RECTANGLE should record 0 rather than throw.

@@ -21,6 +21,12 @@
      * Background used when a page sets none: black at 70% opacity.
      */
     private static final int DEFAULT_BACKGROUND = 0xB2000000;
+
+    /**
+     * Corner radius, in dp, given to a ROUND_RECTANGLE highlight added without an explicit
+     * radius. Converted to pixels with the density of the highlighted view.
+     */
+    private static final float DEFAULT_ROUND_DP = 8f;
 
     private final List<HighLight> highLights = new ArrayList<>();
     @ColorInt
@@ -58,24 +64,41 @@
 
     /**
      * Highlights view in the given shape, widened by padding pixels, with guideHighLight's layout
-     * beside it.
+     * beside it. A ROUND_RECTANGLE gets the default corner radius of 8dp.
      */
     public GuidePage addHighLight(View view, HighLight.Shape shape, int padding, GuideHighLight guideHighLight) {
-        highLights.add(new HighLight(view, shape, 0, padding, guideHighLight, null));
-        return this;
-    }
-
-    public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, GuideConfig config) {
-        highLights.add(new HighLight(view, shape, 0, 0, null, config));
+        highLights.add(new HighLight(view, shape, defaultRound(view, shape), padding, guideHighLight, null));
         return this;
     }
 
     /**
-     * round is the corner radius for ROUND_RECTANGLE, padding the widening in pixels.
+     * Highlights view in the given shape without padding. A ROUND_RECTANGLE gets the default
+     * corner radius of 8dp.
+     */
+    public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, GuideConfig config) {
+        highLights.add(new HighLight(view, shape, defaultRound(view, shape), 0, null, config));
+        return this;
+    }
+
+    /**
+     * round is the corner radius for ROUND_RECTANGLE, padding the widening in pixels. The radius
+     * is used exactly as given, 0 included; the overloads without a radius use the default.
      */
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, int round, int padding, GuideConfig config) {
         highLights.add(new HighLight(view, shape, round, padding, null, config));
         return this;
+    }
+
+    /**
+     * The corner radius in pixels for a highlight added without an explicit radius: the default
+     * for ROUND_RECTANGLE scaled by the view's density, 0 for every other shape.
+     */
+    private static int defaultRound(View view, HighLight.Shape shape) {
+        if (shape != HighLight.Shape.ROUND_RECTANGLE || view == null) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ROUND_DP * density);
     }
 
     public List<HighLight> getHighLights() {
